In the MLC report, the space padding that lines up the columns in sections 5 and 6 is wrong whenever a value is missing. A missing sex or telephone is followed by 55 spaces, a missing birth year by 42 and a missing occupation by 52. Those gaps are all wider than an empty value would get, so the next label drifts to the right. A missing MLC number is worse: the padding step throws, and the whole report is thrown away. A missing value should leave the same gap an empty one would, and it should never stop the report from being produced.

Sections 4 to 7 of the report are not tables. They are long paragraphs in which each label and value is followed by a run of spaces, which pushes the next label roughly into a second or third column. In section 5 and in the two field rows of section 6, the gap after a value is supposed to shrink as the value gets longer. The aim is that the next label starts at about the same character position whatever the value is.

For non-null values the arithmetic is fixed. After the MLC number the code pads with 103 minus the number's length. After sex it pads with 55 minus the length of "    Sex: " minus the value's length, which is 46 minus the value. After the telephone it pads with 55 minus the length of "Telephone : ", which is 43 minus the value. After the birth year it is 39 minus the value, and after the occupation it is 34 minus the value.

The null branches do not follow that arithmetic. Each one was given its own constant. A null sex gets 55 spaces instead of 46, a null telephone 55 instead of 43, a null birth year 42 instead of 39, and a null occupation 52 instead of 34. These are exactly the fields that are often blank for an unknown injured person, and for them the following label lands further right than it would if the value were merely empty. The occupation case is the worst: it is 18 characters off, so "Juris P.S. :" is pushed well past where it sits on a complete record.

The MLC number has no null branch at all. Its loop bound calls getMlc_Number().toString().length(), so a null number throws a NullPointerException in the middle of createReportMLC. The constructor's writing block catches it, prints the trace and deletes the half-written file. The user then gets the "Pdf cannot be open" dialog even though everything else in the record could have been printed. The table in section 1 would just have shown "MLC No.: null", because string concatenation tolerates null.

The cause is that the same idea is written out once per field, five times by hand, and the copies drifted apart. One copy forgot the null case, and four got an invented constant for it. The honest fix is to write the idea down once. A missing value counts as zero characters, so the gap after it is the full field width, exactly as for an empty string. Then every field in these rows goes through that single rule.

I considered keeping the five if/else blocks and only correcting the four constants, plus adding a null check to the MLC number loop. That is the smallest change, but it leaves five near-identical blocks that can drift apart again. The next person who adds a field would copy one of them, constant and all. A single private helper that takes the label, the value and the field width removes that risk. The call sites also read as "this field is 46 characters wide", which is what the code means.

I also considered replacing the padded paragraphs with borderless PdfPTables, as sections 1 to 3 already use. Real columns would line up exactly, and spaces never can, because Times Roman is proportional. That is a larger redesign of the layout, though, and it would move every label on every report, including complete ones. The bug here is narrower: missing values are padded inconsistently, and one crashes. So I keep the space-padded layout and make it behave the same with and without values.

The helper sets blk_Bold_10 and adds the label. It then sets blk_Norm_10 and adds the value if there is one. Finally it adds width minus the value's length single spaces, still in the normal font. That is the same font sequence the existing blocks use, so the bytes produced for a non-null value do not change. The helper leaves the paragraph in blk_Norm_10, as the existing blocks do. Every label that follows one of these fields ("Date : ", "Dist : ", "Juris P.S. : ") is preceded by its own setFont(blk_Bold_10), so that is safe. Skipping the add for a null value matches today's output: iText's add(String) appears to ignore a null string, since the null branches currently reach it without failing.

The widths passed in stay the same expressions the loops use today: 103 for the MLC number, 55 - "    Sex: ".length() for sex, 55 - "Telephone : ".length() for the telephone, 55 - "    Birth Year: ".length() for the birth year and 48 - " Occupation : ".length() for the occupation. Keeping the expressions rather than folding them into numbers keeps the link to the labels the original author measured against. I notice that the sex and birth-year expressions measure a label with four leading spaces while the printed labels have seven. Both rows are off by the same three characters, so their second columns still agree with each other. Correcting it would shift every complete report, which is not what this change is for, so I leave those expressions as they are.

Here is one example. Take an injured person with sex "Male" and no occupation. Today "Male" is followed by 42 spaces, and the missing occupation is followed by 52, so "Juris P.S. :" starts 18 characters further right than it would after an empty occupation. With the helper, "Male" is still followed by 42 spaces. The missing occupation is followed by 34 spaces, the same as an empty string, and "Juris P.S. :" moves back to its usual place.

A second example is a record whose MLC number is null. Today the report is deleted and the dialog appears. With the helper, section 5 prints "5. MLC No. : " followed by 103 spaces and then "Date : ", and the PDF is written and opened as normal. A four-character number such as "1234" still gets 99 spaces, exactly as before. This is the one difference a caller notices. A constructor call with such a number, like the ones made from the tests and the standalone host, now yields an opened report instead of the error dialog.

A value longer than its field gives a negative count. The helper simply adds no spaces, just as today's loops do with a negative bound, so long values behave the same. The fixed 70-space gaps after the informant telephone label and after the injury date do not depend on any value's length. They treat null and non-null alike, so they are not part of this bug and I leave them alone. The comments on the old blocks are updated to describe the gaps the helper now produces, including the null cases.

A test should pin down the gap produced for each padded field when its value is null, compared with an empty string, for sex, telephone, birth year, occupation and MLC number. That is easiest by calling createReportMLC on a document over a byte stream and inspecting the chunks in the added paragraphs. It should also check that a dto with a null MLC number no longer makes createReportMLC throw, and that padding for ordinary values, such as "Male" giving 42 spaces and "1234" giving 99, is unchanged.

@@ -279,15 +279,9 @@
 		paragraph2MLC.add("Employee");
 		addEmptyLine(paragraph2MLC, 2);
 
-		paragraph2MLC.setFont(blk_Bold_10);
-		paragraph2MLC.add("5.    MLC No. : ");
-		paragraph2MLC.setFont(blk_Norm_10);
-		paragraph2MLC.add(mlcDto.getMlc_Number());
 		// The padding shrinks with the number's length, so a four-character MLC number is followed
-		// by 99 spaces.
-		for (int i = 0; i < 103 - mlcDto.getMlc_Number().toString().length(); i++) {
-			paragraph2MLC.add(" ");
-		}
+		// by 99 spaces, and a missing one by the full 103.
+		addPaddedField(paragraph2MLC, "5.    MLC No. : ", mlcDto.getMlc_Number(), 103);
 		paragraph2MLC.setFont(blk_Bold_10);
 		paragraph2MLC.add("Date : ");
 		paragraph2MLC.setFont(blk_Norm_10);
@@ -328,73 +322,24 @@
 		paragraph3MLC.add(mlcDto.getInjured_address());
 		addEmptyLine(paragraph3MLC, 1);
 
-		paragraph3MLC.setFont(blk_Bold_10);
-		paragraph3MLC.add("       Sex: ");
-		paragraph3MLC.setFont(blk_Norm_10);
-		paragraph3MLC.add(mlcDto.getInjured_sex());
-		if(mlcDto.getInjured_sex()!=null) {
-			// "    Sex: " is 9 characters, so "Male" gives 55 - 9 - 4 = 42 spaces. The padding
-			// shrinks as the value gets longer.
-			for (int i = 0; i < 55 - "    Sex: ".length() - mlcDto.getInjured_sex().toString().length(); i++) {
-				paragraph3MLC.add(" ");
-			}
-		} else {
-			// With no sex value, the full 55 spaces are used.
-			for (int i = 0; i <55; i++) {
-				paragraph3MLC.add(" ");
-			}
-		}
-		paragraph3MLC.setFont(blk_Bold_10);
-		paragraph3MLC.add("Telephone : ");
-		paragraph3MLC.setFont(blk_Norm_10);
-		paragraph3MLC.add(mlcDto.getInformer_telephone());
-		if(mlcDto.getInformer_telephone() != null) {
-			// "Telephone : " is 12 characters, so a 10-digit number gives 33 spaces.
-			for (int i = 0; i < 55 - "Telephone : ".length() - mlcDto.getInformer_telephone().toString().length(); i++) {
-				paragraph3MLC.add(" ");
-			}
-		} else {
-			// With no telephone value, 55 spaces are used instead of the computed padding.
-			for (int i = 0; i < 55; i++) {
-				paragraph3MLC.add(" ");
-			}
-		}
+		// "    Sex: " is 9 characters, so "Male" gives 55 - 9 - 4 = 42 spaces. The padding
+		// shrinks as the value gets longer; a missing sex gets 46, the same as an empty one.
+		addPaddedField(paragraph3MLC, "       Sex: ", mlcDto.getInjured_sex(), 55 - "    Sex: ".length());
+		// "Telephone : " is 12 characters, so a 10-digit number gives 33 spaces and a missing
+		// number 43.
+		addPaddedField(paragraph3MLC, "Telephone : ", mlcDto.getInformer_telephone(), 55 - "Telephone : ".length());
 		paragraph3MLC.setFont(blk_Bold_10);
 		paragraph3MLC.add("Dist : ");
 		paragraph3MLC.setFont(blk_Norm_10);
 		paragraph3MLC.add(mlcDto.getInjured_district());
 		addEmptyLine(paragraph3MLC, 1);
 
-		paragraph3MLC.setFont(blk_Bold_10);
-		paragraph3MLC.add("       Birth Year: ");
-		paragraph3MLC.setFont(blk_Norm_10);
-		paragraph3MLC.add(mlcDto.getInjured_birth_year());
-		if(mlcDto.getInjured_birth_year() != null) {
-			// "    Birth Year: " is 16 characters, so "1990" gives 35 spaces, against 42 when the
-			// value is null.
-			for (int i = 0; i < 55 - "    Birth Year: ".length() - mlcDto.getInjured_birth_year().toString().length(); i++) {
-				paragraph3MLC.add(" ");
-			}
-		} else {
-			for (int i = 0; i < 42; i++) {
-				paragraph3MLC.add(" ");
-			}
-		}
-		paragraph3MLC.setFont(blk_Bold_10);
-		paragraph3MLC.add(" Occupation : ");
-		paragraph3MLC.setFont(blk_Norm_10);
-		paragraph3MLC.add(mlcDto.getInjured_occupation());
-		if(mlcDto.getInjured_occupation() != null) {
-			// " Occupation : " is 14 characters, so a 7-character value gives 27 spaces, against
-			// 52 when null.
-			for (int i = 0; i < 48 - " Occupation : ".length() - mlcDto.getInjured_occupation().toString().length(); i++) {
-				paragraph3MLC.add(" ");
-			}
-		} else {
-			for (int i = 0; i < 52; i++) {
-				paragraph3MLC.add(" ");
-			}
-		}
+		// "    Birth Year: " is 16 characters, so "1990" gives 35 spaces, against 39 when the
+		// value is null.
+		addPaddedField(paragraph3MLC, "       Birth Year: ", mlcDto.getInjured_birth_year(), 55 - "    Birth Year: ".length());
+		// " Occupation : " is 14 characters, so a 7-character value gives 27 spaces, against
+		// 34 when null.
+		addPaddedField(paragraph3MLC, " Occupation : ", mlcDto.getInjured_occupation(), 48 - " Occupation : ".length());
 		paragraph3MLC.setFont(blk_Bold_10);
 		paragraph3MLC.add("Juris P.S. : ");
 		paragraph3MLC.setFont(blk_Norm_10);
@@ -437,6 +382,27 @@
 	private static void addEmptyLine(Paragraph paragraph, int number) {
 		for (int i = 0; i < number; i++) {
 			paragraph.add(new Paragraph(" "));
+		}
+	}
+
+	/**
+	 * Adds a bold label, then the value in the normal font, then spaces so that value and padding
+	 * together take up width characters. A missing value is treated as an empty one: nothing is
+	 * printed and the full width is padded, so the label after it lands where an empty value
+	 * would leave it. A value longer than width gets no padding. The paragraph is left in the
+	 * normal font.
+	 */
+	private static void addPaddedField(Paragraph paragraph, String label, String value, int width) {
+		paragraph.setFont(blk_Bold_10);
+		paragraph.add(label);
+		paragraph.setFont(blk_Norm_10);
+		int length = 0;
+		if (value != null) {
+			paragraph.add(value);
+			length = value.length();
+		}
+		for (int i = 0; i < width - length; i++) {
+			paragraph.add(" ");
 		}
 	}
 
